The card-payout DTO labels two fields as conditionally required: the card info type is required for card-mask and card-ID payouts, and the card ID is required only for card-ID payouts. Nothing on the class lets a caller check this before a request is built and sent. Each caller has to repeat the rules by hand, or find out only when the request is rejected. We want a way to ask the card info which required fields are missing for a given payout mode. The answer should use the field labels the class already defines, so it can go straight into a user-facing message.

The class is a plain serializable holder for the receiving card of a payout order. The order object probably carries it through its `toCard` property. Every setter stores its value as given. The field requirements exist only as text: `ALIAS_BANK_CARD_INFO_TYPE_ENUM` reads "卡掩码代付和卡ID代付必填" and `ALIAS_BANK_CARD_ID` reads "卡ID代付必填". The javadoc on `getBankCardId` says outright that nothing checks it is set when the payout type calls for it. So the rules are documented in the class but cannot be used from it.

The gap comes from how the mode is stored. `bankCardInfoTypeEnum` is a free String, and the class has no idea which values mean card-mask or card-ID. I do not want to guess those wire values and compare against them. That would bake an unknown protocol detail into the DTO and silently mis-validate if I got it wrong. Instead, the caller should say which kind of payout it is building. I will add a small nested enum, `CardPayoutMode`, with `PLAIN_CARD`, `CARD_MASK` and `CARD_ID`. The plain mode exists because the label implies a third mode in which the type field is not required.

The new method `listMissingFor(CardPayoutMode)` returns a `java.util.List<String>` of the ALIAS labels of required fields that are blank. I use the labels rather than field names because they are already the human-readable names the class exposes, so a caller can join them into a message without any mapping of its own. A boolean `isComplete` would tell the caller that something is wrong but not what. A throwing validator would push exception handling onto every caller and would change the class from a passive holder into an enforcer. A list keeps the DTO passive and answers both questions.

The rules follow the labels exactly and nothing more. For `CARD_MASK` and `CARD_ID`, a blank `bankCardInfoTypeEnum` is reported. For `CARD_ID`, a blank `bankCardId` is also reported. I add no rules for the bank code, account number or holder fields. The labels say nothing about them being required, and inventing such rules would reject orders that are valid today. "Blank" means null or only whitespace, checked by a private static `isBlank` helper. The file has no utility library to lean on, and `String.trim` with a length check is all that is needed. A null mode gets no mode-specific requirements, which is the same as `PLAIN_CARD`. I say this in the javadoc rather than throwing.

Example: with `bankCardInfoTypeEnum` null and `bankCardId` set to "", calling with `CARD_ID` returns the two labels "卡掩码代付和卡ID代付必填" then "卡ID代付必填", in that order. Today there is no way to get either answer. With `bankCardInfoTypeEnum` set to any non-blank string and `bankCardId` null, `CARD_MASK` returns an empty list, because the card ID is not required for mask payouts. `CARD_ID` returns only "卡ID代付必填".

The file refers to `java.io.Serializable` by its full name and has no import block. I follow that style and write `java.util.List` and `java.util.ArrayList` fully qualified rather than adding imports. The nested enum is static and adds no instance field, so the DTO's serialized fields are unchanged, but the class declares no serialVersionUID, so the new public method changes its computed default. The new method takes an argument and is not named like a getter, so bean-style serializers will not pick it up as a property. The private helper takes an argument too. Existing callers that only set the card and pass it to the order are unaffected.

Two comments become stale and need mending. The `getBankCardId` javadoc claims nothing checks the field. It should now say that the setter still does not check it, that `listMissingFor(CardPayoutMode.CARD_ID)` reports it when blank, and that the mode comes from the caller rather than from `bankCardInfoTypeEnum`. The `getBankCardInfoTypeEnum` javadoc gets a matching sentence naming the two modes that report it.

A test should cover each mode against a fully blank card. `PLAIN_CARD` and null give empty lists, `CARD_MASK` gives one label, and `CARD_ID` gives two labels in type-then-ID order. It should also check that whitespace-only values count as missing, and that a returned list is a fresh, modifiable list each call.

@@ -62,6 +62,18 @@
 	
 	/** 商户编号 */
 	public final static String ALIAS_MHT_NO = "商户编号";
+
+	/**
+	 * 代付方式，决定哪些卡信息字段必填
+	 */
+	public enum CardPayoutMode {
+		/** 明文卡号代付 */
+		PLAIN_CARD,
+		/** 卡掩码代付 */
+		CARD_MASK,
+		/** 卡ID代付 */
+		CARD_ID
+	}
 	//columns START
 	/**
      * 收款银行编码
@@ -267,7 +279,8 @@
 	
 	/**
 	 * Required for both card-mask and card-ID payouts, per its label. It is held as a free String,
-	 * so any value is accepted, not just enum names.
+	 * so any value is accepted, not just enum names. listMissingFor reports it as missing for
+	 * CardPayoutMode.CARD_MASK and CardPayoutMode.CARD_ID when it is blank.
 	 */
 	public String getBankCardInfoTypeEnum() {
 		return bankCardInfoTypeEnum;
@@ -277,8 +290,9 @@
 	}
 	
 	/**
-	 * Required only for card-ID payouts, per its label. Nothing here checks that it is set when
-	 * bankCardInfoTypeEnum calls for it.
+	 * Required only for card-ID payouts, per its label. The setter does not check it;
+	 * listMissingFor(CardPayoutMode.CARD_ID) reports it when blank. The mode is passed by the
+	 * caller and is not read from bankCardInfoTypeEnum.
 	 */
 	public String getBankCardId() {
 		return bankCardId;
@@ -302,5 +316,29 @@
 		return mhtNo;
 	}
 	
+	/**
+	 * Lists the labels (ALIAS_*) of card fields that the given payout mode requires but that are
+	 * null or blank. A null mode is treated like CardPayoutMode.PLAIN_CARD, which adds no
+	 * mode-specific requirement. Returns a new list, empty when nothing is missing.
+	 */
+	public java.util.List<String> listMissingFor(CardPayoutMode mode) {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (mode == CardPayoutMode.CARD_MASK || mode == CardPayoutMode.CARD_ID) {
+			if (isBlank(bankCardInfoTypeEnum)) {
+				missing.add(ALIAS_BANK_CARD_INFO_TYPE_ENUM);
+			}
+		}
+		if (mode == CardPayoutMode.CARD_ID) {
+			if (isBlank(bankCardId)) {
+				missing.add(ALIAS_BANK_CARD_ID);
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
